Video thumbnails can only come from whatever frame the media retriever picks on its own. For many clips that frame is black, a fade-in, or not the moment the uploader cares about, and a caller has no way to ask for a frame at a particular point in the video.

Callers should be able to request a preview frame at a chosen position, given in microseconds. A position past the end of the clip should still produce a usable image rather than an empty file. Existing callers that pass only a path must keep getting exactly what they get today.

Today extractVideoFrame takes only a file path. It opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments, so the retriever picks what it considers a representative frame. It writes that frame as a JPEG at quality 100 into the cache directory. The caller has no say in which frame is used. For short clips, or clips that open on black, the preview the app produces for uploads and topic details is probably not what the user would expect, and there is no hook to do better.

The retriever can already seek: getFrameAtTime(long, int) takes a position in microseconds and an option. So the missing piece is a way for the caller to pass a position through. I will add a second extractVideoFrame that takes the path plus a long timeUs. The existing one-argument method becomes a thin delegate that passes -1. Any negative position means "let the retriever choose", and that branch calls the same no-argument getFrameAtTime as now. The output path, the JPEG format, the quality, the stream handling and the release in the finally block stay as they are. The three places in the program that call extractVideoFrame with just a path therefore get the same file as before.

For the seek option I pick OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Seeking to a sync frame is cheap and reliable. Decoding to an exact non-key frame is slower, and on some devices it is probably more likely to fail. For a thumbnail, "near this moment" is what matters.

Positions beyond the end are the main edge case. Asking the retriever for a time past the duration can yield a null bitmap. In the present code a null bitmap leads to an exception on compress, which the catch only prints, leaving an empty file behind. To avoid that, the new branch reads METADATA_KEY_DURATION, which is in milliseconds, and converts it to microseconds. If the request is larger than a positive duration, it is clamped to that duration. If the duration is missing, or does not parse as a number, the requested position is used unchanged. The NumberFormatException is caught locally so a bad metadata string does not abort extraction. A position of zero is not negative, so it seeks to the first sync frame rather than falling back to the retriever's choice.

Take a clip whose duration metadata reads "10000". Today any call yields the retriever's chosen frame. With the new lines, extractVideoFrame(path) still yields that same frame. extractVideoFrame(path, 3000000) yields the sync frame closest to three seconds. extractVideoFrame(path, 60000000) is clamped to 10000000 and returns a frame near the end rather than an empty file. A call with -5 behaves exactly like the one-argument form.

Failure behaviour otherwise stays the same. Any exception is printed and the method still returns targetFile, which may be missing or empty, so callers keep checking it with isValidFile. The comment in the catch block should now mention that a position with no decodable frame also ends up there. The file header, which lists what these helpers do, should mention that a video frame can be taken near a given position. The Javadoc needs an entry for the new overload, describing the unit and the meaning of negative values.

I considered adding a plain boolean such as "skip the first second". I also considered having the existing method seek to a fixed offset. Both would quietly change today's thumbnails for every caller, and neither lets a caller match the frame to, say, a chosen cover time. An explicit position with a "let the retriever decide" sentinel is the smallest surface that covers both uses.

A test should pin down a few things. The one-argument call and a negative position produce the same frame. A position within the clip produces a non-empty JPEG. A position far past the reported duration still produces a non-empty file rather than a zero-byte one, so isValidFile returns true for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media files: resolving a content or document Uri to a filesystem path,
- * writing a video frame or a Bitmap to disk as JPEG, checking that a file is usable, and pulling a
+ * writing a video frame (chosen by the retriever, or taken near a requested position) or a Bitmap
+ * to disk as JPEG, checking that a file is usable, and pulling a
  * file name out of text. getRealPath sorts the Uri by authority using the external-storage,
  * downloads and media checks. For the provider-backed cases it passes a query to getDataColumn,
  * which reads the _data column of the first matching row. The path lookup returns null when the
@@ -71,6 +72,17 @@
      * @return
      */
     public static File extractVideoFrame(String filePath){
+        // No position given: the retriever chooses the frame, as before.
+        return extractVideoFrame(filePath, -1);
+    }
+
+    /**
+     * 获取视频指定位置的缩略图
+     * @param filePath
+     * @param timeUs 帧位置（微秒），小于0时由系统选择代表帧
+     * @return
+     */
+    public static File extractVideoFrame(String filePath, long timeUs){
 
         // The frame goes to the app cache directory under the current time in milliseconds, as
         // <millis>.jpg.
@@ -84,16 +96,36 @@
         try{
 
             media.setDataSource(filePath);
-            // With no argument, getFrameAtTime lets the retriever choose a representative frame,
-            // which is then written as JPEG at quality 100.
-            Bitmap bitmap = media.getFrameAtTime();
+            Bitmap bitmap;
+            if(timeUs < 0){
+                // With no argument, getFrameAtTime lets the retriever choose a representative frame.
+                bitmap = media.getFrameAtTime();
+            }else{
+                // A position past the end of the video is pulled back to the duration reported in
+                // METADATA_KEY_DURATION (milliseconds), so a too-large offset still yields a frame.
+                long frameUs = timeUs;
+                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if(duration != null){
+                    try{
+                        long durationUs = Long.parseLong(duration) * 1000;
+                        if(durationUs > 0 && frameUs > durationUs){
+                            frameUs = durationUs;
+                        }
+                    }catch(NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
+                bitmap = media.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            // The chosen frame is written as JPEG at quality 100.
             bos = new BufferedOutputStream(new FileOutputStream(targetFile));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         }catch(Exception e){
 
-            // Failures are only printed. The method still returns targetFile, which may then be
-            // missing or empty, so callers can test it with isValidFile.
+            // Failures are only printed, including when no frame can be decoded at the requested
+            // position. The method still returns targetFile, which may then be missing or empty,
+            // so callers can test it with isValidFile.
             e.printStackTrace();
 
         }finally{
